A document always opens on its first page, and the calling screen has no way to ask for another one. When the same document is shown again while the user is on a later page, the pager drops back to the first page and the user has to swipe again. Callers should be able to pass an optional startPage argument naming the page resource to open on. Once a document is open, showing it again or recreating the screen should keep the user's page. Callers that pass no startPage still start on the first page.

The end of showDocument hands the new adapter to mPager, binds mPagerIndicator to the pager, and stops there. Nothing in those lines says which page should be current. The position is therefore whatever ViewPager picks, which is the first page for a fresh pager. The only argument near the top of the class is documentId, so a caller can say which document to open but not where in it to start.

The second half of the problem sits in the same lines. When showDocument runs again on a live view, setAdapter replaces an adapter the pager already has, and ViewPager responds by setting its current item back to 0. Someone reading the last page of a document lands on the first one, although they did nothing to ask for it. How often the presenter calls showDocument more than once is something I still have to check, but a reload is probably the usual reason.

For the argument I have to choose between a position and a page resource. A bare index looks simpler, but the caller holds a document id and probably does not know which page list the document ends up with. The same page can sit at different positions in different lists. The list itself is made of resource ids, with R.id.special_page mixed in among the layouts, so naming the page by its resource lets the caller ask for what it means.

The argument has to be optional, because existing callers supply only documentId. Marking startPage with required = false keeps it out of what the generated builder demands, and a field that receives no argument keeps its initial 0. No real resource has the id 0, so 0 serves as the "nothing requested" value and leads to the first page, which is where a new screen starts today.

A requested page may be missing from the document's list, for instance when a caller asks for a passport layout on some other kind of document. I treat that as a preference that cannot be met and open the first page. Throwing would turn a harmless mismatch into a crash on a screen that can otherwise display the document perfectly well, and a caller that does not know the document type can hardly avoid the mismatch.

The user's own position has to win over startPage as soon as there is one. If startPage were applied on every showDocument, a reload would pull the user back to the requested page, which is the present annoyance with a different target. So I keep mCurrentPage, which starts at NO_PAGE, and consult startPage only while it still holds that value. After the first document is shown the field always carries a real position.

To keep the field current I register a page listener on the pager in onCreateView, right after the views are bound. Each call of onCreateView inflates a new pager, so every pager gets exactly one listener. Registering in showDocument would add another one per reload. I use addOnPageChangeListener and not the single-listener setter, because the indicator also follows the pager and might occupy that one slot, in which case one of the two would silently stop hearing about swipes.

Reading mPager.getCurrentItem() on demand would avoid the listener, but it needs a live pager. onDestroyView calls ButterKnife.reset, which clears the bound views, and a fragment whose view is gone can still be asked to save its state. A plain int field answers safely at that moment, so onSaveInstanceState can write it without checking anything.

Saving the page needs some justification, since ViewPager already stores its own position with the view state. The trouble is that showDocument now selects a page explicitly. In a recreated fragment mCurrentPage would be NO_PAGE again, startPage would be consulted a second time, and the explicit selection would override what the pager had just restored. Putting the field into the saved state and reading it back in onCreate keeps the two in agreement. If the state is saved before any document appears, NO_PAGE itself is stored and startPage still applies later.

Order matters around setAdapter. The pager may report a page to the listener while it takes the adapter, for example a restored position other than 0, and that would overwrite mCurrentPage before I have used it. I therefore work out the page into a local before setAdapter. The selection itself comes after mPagerIndicator.setViewPager, so that the indicator is already listening and moves its dot. It uses setCurrentItem with false, because an animated slide through the pages on opening would only distract.

The chosen page is clamped to the range the adapter reports. If a reload gives a shorter list than before, a remembered position of 2 in a document that now has two pages becomes 1, the nearest page that exists. The outer Math.max keeps the result at 0 even for an empty adapter. After selecting, I also assign mCurrentPage directly, because the pager says nothing when it already sits on that item, and the field could otherwise keep NO_PAGE or a position that is too large.

Take a document whose viewLayouts has three entries, the last being R.id.special_page, opened with startPage set to that id. Under the present lines no such request can be made and the pager shows position 0. With the new ones mCurrentPage is -1, indexOfPage returns 2, the count of 3 leaves it at 2, and the special page opens. If the user then swipes to position 1 and the document is shown again, today the pager goes back to 0, whereas choosePage now returns 1 and ignores startPage.

With no startPage on the same document, mCurrentPage is -1 and startPage is 0, which matches no entry, so indexOfPage returns 0 and the first page opens as it does today. The one difference such callers notice is that a repeated showDocument keeps the page. All of this relies on the adapter giving each entry of viewLayouts its own position in order. That is probably so, but I want to confirm it in DocumentPagerAdapter.

Tests should pin down the first opening with no argument, with a page that is in the list and with one that is not, expecting positions 0, the page's index and 0. A second showDocument after a swipe should stay on the swiped page, and one with a shorter list should end on its last page. Recreating the fragment after a swipe away from startPage should bring back the swiped page, and recreating it before any document arrives should still honour startPage. It is also worth asserting that the indicator highlights the selected page, since that depends on the binding order.

@@ -4,7 +4,10 @@
  * presenter with that id. The presenter drives the screen through the DocumentView methods: a
  * progress or content toggle, an error toast, closing the activity, and showDocument. showDocument
  * chooses the page list from the document's type code and attaches an adapter and a page
- * indicator.
+ * indicator. It then selects a page: the one the user was last on or, when the document is shown
+ * for the first time, the one named by the optional startPage argument. The last page is kept in
+ * the saved instance state, so a recreated fragment returns to it and does not apply startPage
+ * again.
  */
 package me.gardavia.legacy.main.ui.fragments;
 
@@ -35,8 +38,22 @@
 import me.gardavia.legacy.main.view.screens.DocumentView;
 
 public class DocumentFragment extends BaseFragment implements DocumentView {
+    private static final String STATE_PAGE = "document_page";
+    // Value of mCurrentPage as long as no document has been shown.
+    private static final int NO_PAGE = -1;
+
     @Arg
     public String documentId;
+    /**
+     * Optional page to open the document on, given as the resource that stands for the page in
+     * the lists of showDocument: a layout, or R.id.special_page. If it is left at 0, or names a
+     * page that the document does not have, the document opens on its first page.
+     */
+    @Arg(required = false)
+    public int startPage = 0;
+    // Position of the page the user is on. It is a plain field and not read from the pager,
+    // because the state can be saved while the views are already cleared.
+    private int mCurrentPage = NO_PAGE;
     @InjectView(R.id.pager)
     ViewPager mPager;
     @InjectView(R.id.loading_layout)
@@ -53,6 +70,11 @@
         // documentId.
         FragmentArgs.inject(this);
         App.getInstance().component.inject(this);
+        // A recreated fragment goes back to the page the user was on. If no document had been
+        // shown by then, this restores NO_PAGE and startPage still applies.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
 
         setPresenter(new DocumentPresenter(this, documentId));
     }
@@ -63,6 +85,14 @@
         // The views are bound here and cleared in onDestroyView, so the view methods need a live
         // view hierarchy.
         ButterKnife.inject(this, view);
+        // Registered once per pager, here and not in showDocument, which can run repeatedly on
+        // the same pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         return view;
     }
 
@@ -186,10 +216,42 @@
         } else {
             mPagerIndicator.setVisibility(View.VISIBLE);
         }
+        // The page is chosen before setAdapter, because the pager may report another page to the
+        // listener while it takes the new adapter.
+        final int page = choosePage(viewLayouts, adapter.getPageCount());
         mPager.setAdapter(adapter);
         // The indicator is bound after setAdapter, so the pager already holds the new adapter when
         // the indicator attaches to it.
         mPagerIndicator.setViewPager(mPager);
+        // The page is selected after the indicator is bound, so the indicator follows along.
+        mPager.setCurrentItem(page, false);
+        // The pager reports nothing if it is already on this page, so the field is set here too.
+        mCurrentPage = page;
+    }
+
+    /**
+     * Returns the position to show: the user's current page if there is one, otherwise the
+     * position of startPage. The result is limited to the pages that exist, since the document
+     * may have fewer pages than when it was last shown.
+     */
+    private int choosePage(int[] pages, int pageCount) {
+        int page = mCurrentPage;
+        if (page == NO_PAGE) {
+            page = indexOfPage(pages, startPage);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Returns the position of the given page resource, or 0 if the list does not contain it.
+     */
+    private static int indexOfPage(int[] pages, int pageResource) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageResource) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -213,6 +275,14 @@
     @Override
     public final void showContent() {
         mLoadingLayout.setContentShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would apply startPage again and override the position
+        // that the pager restores by itself.
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
